The weather helper only asks for weather when a position arrives, so a screen left open all day keeps showing the morning's result, and the watch is handed the same stored data whenever it asks. Let callers opt in to having the weather renewed at an interval they choose. It should use the newest known position, or ask for one if none is known. A watch request answered with weather older than that interval should be followed by fresh data. Zero or less means off, intervals under a minute count as one minute, and clearing the helper stops it. Without opting in, nothing changes.

Weather here is driven entirely by position. The only way into a weather request is onMyLocationChange, which drops a null location and otherwise calls hefengRequest.request with the longitude and latitude. When the result comes back it goes into weatherBean, and nothing afterwards asks whether that result is still worth showing. If the position client has nothing new to say, the stored bean simply ages.

That matters because of how the helper is used. V2MainActivity builds one, asks for the last known location and a one-shot location, and clears it at the end. Unless further position updates arrive, a main screen that stays open probably lives on one or two results for its whole life. The watch side has the same gap: OnDataReceived reacts to arg1 == 1 by calling sendBlueTooth and nothing else, so the watch gets whatever is stored, however old it is.

The cheapest answer would be for the activity to run its own timer and call requestOnceLocation again. I don't like that, because it turns a weather question into a positioning question: it costs a fix each time, and if no fix comes back there is no weather either. The helper already has the last position in its hands when onMyLocationChange runs, and it already owns a main-thread handler. Keeping the position and repeating the request from inside the class is both smaller and more dependable.

It has to be opt-in. Existing callers construct the helper and expect a request per position, and a timer that starts by itself would add network traffic nobody asked for. So the interval starts at 0, meaning off, and setRefreshInterval returns the helper, so it chains after the constructor the same way setOnWeathrerInfoLoaded does. With the interval at 0, scheduleRefresh only removes a callback that was never posted, and the extra branch on a watch request is skipped.

The value passed in needs some care. HefengWeatherRequest drops a request that comes within 10 seconds of the previous one without calling back, so a tiny interval would mostly produce silence. I raise positive values to a floor of one minute, which is well clear of that window. Passing 5000 gives 60000, passing 1800000 stays 1800000, and passing -1 or 0 gives 0 and cancels any waiting run. Raising is kinder than throwing for something that is only a preference.

The important decision is when to arm the timer. Arming it on success looks natural, but then one failed or dropped request would end the renewal for good, since no success would follow to arm it again. So I arm it at the start of every request, before hefengRequest is called. Each request replaces the waiting run with a new one, so there is never more than one pending, and a position update that triggers its own request pushes the next repeat back by a full interval. A failure just means the next interval tries again.

That leads to the retry path. reTry currently calls onMyLocationChange with the location whose request failed. If I recorded the newest position there, a late failure for an older place would overwrite a newer one. Say a request for 52.52, 13.40 is in flight, then 22.54, 114.06 arrives, and then the first request fails. With a naive recording the retry would put 52.52, 13.40 back as the position to renew, and every later repeat would ask about the wrong city.

So I separate the two jobs. onMyLocationChange records the position and hands over to a private requestWeather, which holds the existing request code. reTry and the timer go straight to requestWeather and never touch the recorded position. In the example above, the retry still asks for the first place as it does today, but the next repeat asks for 22.54, 114.06. reTry is public and a null passed to it is ignored today through onMyLocationChange, so requestWeather keeps its own null check and that behaviour holds.

The retry budget itself stays as it is. The condition time-- > 0 still decides whether a failure is retried, and repeated requests draw on the same count. Once it is used up, a failed repeat is not retried immediately, but because the timer was armed before the request went out, the next interval still comes round. I prefer that to refilling the count, which would change how failures behave for callers who never turn this on.

Next, the watch. Handler delays run on uptime, which stands still while the device is in deep sleep, so a thirty minute wait can stretch to hours of real time overnight. A watch request is a good moment to catch up. I keep sending the stored data first, so the watch never waits on the network, and then start a request if the data is too old. Age is measured with SystemClock.elapsedRealtime, which counts sleep and is immune to the user changing the clock. The load time is noted exactly where weatherBean is replaced.

With an interval of 1800000, take a watch request when the stored result is 2700000 milliseconds old. Today the helper calls sendBlueTooth and is done. With the change it calls sendBlueTooth, finds the age at or above the interval, and requests weather again; a successful result goes through the same callback as any other. If the stored result is only 600000 milliseconds old, the behaviour is the same as today. Having no stored result at all counts as old too, since an earlier request may have failed.

There may also be no position yet when the timer fires, for instance when positioning was switched off at start. In that case refreshWeather arms the next run and calls requestOnceLocation, so a fix that arrives feeds onMyLocationChange as usual. Arming comes first here as well, because a one-shot request may never answer.

Stopping has to be firm, because a posted runnable keeps the helper and its listener alive. clear sets the interval to 0, which removes the waiting run. A request still in flight at that moment can fail afterwards and go through reTry, but scheduleRefresh then sees 0 and posts nothing. Callbacks may come in on another thread, so the setter and scheduleRefresh are synchronized, which keeps an arm from slipping in between setting 0 and removing the callback. The new plain fields shared across threads are volatile.

Tests should pin down that nothing is posted by default and that an interval of 1800000 repeats the request with the newest position. They should also cover a retry for an older place leaving that position alone, a failed request not ending the repeats, and clear ending them even when a failure arrives later. For the watch, a request just under the interval should only resend, and one exactly at it should resend and then ask for new weather. The clock and main looper need to be driven by the test for this, which probably fits the existing helper test's setup but still has to be checked.

@@ -4,8 +4,10 @@
  * or one-shot request, starts a weather request. The result has its codes converted and its
  * current temperature clamped to today's range, and it is stored in weatherBean. It is then sent
  * to the watch and published on the main thread. A Bluetooth message with a given what and arg1 of
- * 1 resends the stored data, and because the constructor registers with the app's Bluetooth
- * listeners, clear must be called to unregister.
+ * 1 resends the stored data. When a refresh interval is set, the request is also repeated at that
+ * interval for the newest known position, and a resend of data older than the interval is followed
+ * by a new request. Because the constructor registers with the app's Bluetooth listeners and a
+ * refresh may be waiting on the handler, clear must be called to unregister and to stop it.
  */
 package cn.dradanor.utils.weatherhelper;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_FUNCTION_CONTROL;
 import ce.com.cenewbluesdk.entity.k6.K6_SendRealTimeWeather;
@@ -50,6 +53,50 @@
      */
     private int time = 5;
     HefengWeatherRequest hefengRequest;
+
+    /**
+     * Shortest refresh interval in milliseconds. HefengWeatherRequest silently drops a request made
+     * within 10 s of the last one, so the interval has to stay well above that.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Milliseconds between repeated requests; 0 means the weather is never refreshed by itself.
+     */
+    private volatile long refreshInterval = 0;
+
+    /**
+     * Newest position reported to onMyLocationChange. A retry for an older position leaves it alone.
+     */
+    private volatile Location lastLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment weatherBean was last replaced.
+     */
+    private volatile long weatherLoadedAt;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWeather();
+        }
+    };
+
+    /**
+     * Turns the repeated weather request on or off. It is off by default.
+     *
+     * @param intervalMillis time between requests in milliseconds; 0 or less turns it off, and a
+     *                       positive value below one minute is raised to one minute
+     */
+    public synchronized WeatherHelper setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        }
+        scheduleRefresh();
+        return this;
+    }
 
     public WeatherHelper(Context context) {
         hefengRequest = new HefengWeatherRequest();
@@ -89,18 +136,73 @@
         // Only arg1 == 1 triggers a resend; any other message is ignored.
         if (msg.what == -362897480) {
             if (msg.arg1 == 1) {
+                // The stored data goes out first, so the watch never waits for the network.
                 sendBlueTooth();
+                refreshIfOld();
             }
         }
     }
 
     public void clear() {
         App.getInstance().removeBlueListen(this);
+        // With the interval at 0, a request still in flight cannot start the timer again.
+        setRefreshInterval(0);
+    }
+
+    /**
+     * Replaces the waiting refresh, if any, with one a full interval from now. Does nothing more
+     * than cancel when the refresh is off.
+     */
+    private synchronized void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            handler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    /**
+     * Requests the weather for the newest known position, or asks for a position when there is none.
+     */
+    private void refreshWeather() {
+        Location location = lastLocation;
+        if (location != null) {
+            requestWeather(location);
+            return;
+        }
+        // The one-shot request may never answer, so the next run is planned before it.
+        scheduleRefresh();
+        requestOnceLocation();
+    }
+
+    /**
+     * Catches up on a refresh that is overdue: handler delays stand still in deep sleep, while
+     * elapsedRealtime goes on counting.
+     */
+    private void refreshIfOld() {
+        if (refreshInterval > 0 && isWeatherOld()) {
+            refreshWeather();
+        }
+    }
+
+    private boolean isWeatherOld() {
+        return weatherBean == null || SystemClock.elapsedRealtime() - weatherLoadedAt >= refreshInterval;
     }
 
     @Override
     public void onMyLocationChange(final Location location1) {
         if (location1 == null) return;
+        lastLocation = location1;
+        requestWeather(location1);
+    }
+
+    /**
+     * Starts a weather request without touching lastLocation; used for new positions, retries and
+     * refreshes alike.
+     */
+    private void requestWeather(final Location location1) {
+        if (location1 == null) return;
+        // Planned before the result is known, so a failed or dropped request does not end the refresh.
+        scheduleRefresh();
         hefengRequest.request(location1.getLongitude() + "", location1.getLatitude() + "", new HefengWeatherRequest.HefengCallback() {
             @Override
             public void callback(WeatherBean weatherBean0) {
@@ -113,6 +215,7 @@
 
                 if (weatherBean0 != null) {
                     weatherBean = weatherBean0;
+                    weatherLoadedAt = SystemClock.elapsedRealtime();
                 }
 
                 // Converts codes in place. The raw current code is first copied to weatherCode;
@@ -161,7 +264,8 @@
 
     public void reTry(Location location) {
         if (time-- > 0) {
-            onMyLocationChange(location);
+            // Not onMyLocationChange: a newer position may have arrived since this request began.
+            requestWeather(location);
         }
     }
 
